The message-centre test checks the first tap on an unread renewal offer closely, but it proves less than it claims. It never confirms that the message starts out unread, so the "marked read" check would pass even if the server had reported it as read all along. The second tap on the now-read row only checks that some screen opened. It should open the same VIP page with the same extras as the first tap, and the message should still be read afterwards. The test should pin down both states and both jumps.

The test logs in, opens `MessageCenterActivity` with a `dueTime` extra and waits until the push list has rows. It then lays the list out, reads the first row's title and taps it. It waits for the started activity and checks that it is `BuyVipActivity`, that `is_renew` is false and that `validity` carries the due time unchanged. After that it posts to the push-message endpoint with type 1, takes the first result and asserts `isRead` is 2. Finally it taps the row again and asserts only that `getNextStartedActivity()` is not null.

The class Javadoc says more than that. Tapping an unread renewal message marks it read and opens the VIP page, "and again without a second mark". The test is named `unreadMessageMarkedReadAndJumps`. It has two gaps.

First, the test never looks at the message's state before the tap. If the fixture for this account already held the message with `isRead` 2, or if the list call itself marked messages read, the assertion after the tap would pass even though the tap saved nothing. The test then proves "the message is read", not "the tap marked it read". I can close this by reading the newest push entry before `row.performClick()` and asserting that `isRead` is not 2. With a fresh account the server presumably returns the offer as unread, some value other than 2. The later assertion of exactly 2 then shows a real change made by the tap.

Second, the second tap is checked far too loosely. `assertNotNull` accepts any started activity. A read row that jumped to the wrong screen, or to `BuyVipActivity` in renewal mode, or without the due time, would still pass. I want the second intent held in a local and checked the same way as the first: `BuyVipActivity` as the component, `is_renew` false when read with a default of true, and `validity` equal to "2030-01-01 " with its trailing space. Today, a second tap that started, say, a detail screen would pass, and after the change it fails on the class name. I also want the server read again after the second tap, to confirm the message is still at `isRead` 2. The read path must not undo or disturb the mark.

Since the server is now read three times, I am moving the post-and-dig chain into a small private static helper that returns the newest entry of push list type 1. It keeps the same path, token and `"type", "1"` arguments the test already uses, so nothing changes about what is asked of the server. Each check becomes a single line. The local `first` goes away because the helper replaces it. I am not adding a "no second mark" check beyond the server state. The badge count comes from elsewhere and I would only be guessing at how to read it. The comment on the second tap still states the intent.

I am also not asserting that no further activity starts after each tap. The first jump is reached through `TestServer.until`, and I have nothing that tells me the activity never starts a second screen in the background. That check could fail for reasons unrelated to this behaviour. The second tap keeps its no-wait read, as the existing comment says the jump starts straight away.

The only new import is `assertNotEquals` from `org.junit.Assert`. With two int arguments it resolves to the long overload, which is what I want. The header comment at the top has to change to match. It should say that the message is unread before the tap, and that the second tap opens the same VIP page with the same extras while the message stays read. No existing check is dropped or loosened. The title assertion, the first-jump checks and the `isRead` 2 check stay as they are, and the last one only reads through the helper.

One edge case worth noting is the timing of the pre-tap read. It runs after the list is shown and before the click, so any marking caused by opening the centre would already have happened and be caught. That fits the point of the check. The post-tap read stays in the same position as before, after the first intent has been seen, so I am not adding any timing assumption the test did not already make.

@@ -1,8 +1,9 @@
 /*
  * Opens the message centre with a due-time extra, waits for the push list and checks its newest
  * entry, a renewal offer. Tapping that entry must open BuyVipActivity, not in renewal mode but
- * with the due time passed on as validity. The server must then report the message as read. A
- * second tap on the now-read row must still open a screen.
+ * with the due time passed on as validity. The server reports the message as unread before the
+ * tap and as read after it. A second tap on the now-read row must open the same VIP page with
+ * the same extras, and the message must stay read.
  */
 package com.hb.wobei.refactor.me;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The newest message comes first.
         assertEquals("续费会员立减11元", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        // Before the tap the server still holds the message as unread, so the later check shows a change.
+        assertNotEquals(2, newestPush(token).get("isRead").getAsInt());
         row.performClick();
         Intent next = TestServer.until(() -> shadowOf(centre).getNextStartedActivity());
         assertEquals(BuyVipActivity.class.getName(), next.getComponent().getClassName());
@@ -59,12 +63,23 @@
         // The due time is handed on unchanged, trailing space included.
         assertEquals("2030-01-01 ", next.getStringExtra("validity"));
         // Reads push list type 1 back from the server to see whether the mark was saved.
-        JsonObject first = TestServer.post("/iceberg/app/push/getPushMessage", token, "type", "1")
-                .getAsJsonObject("data").getAsJsonArray("results").get(0).getAsJsonObject();
         // isRead is 2 after the tap.
-        assertEquals(2, first.get("isRead").getAsInt());
+        assertEquals(2, newestPush(token).get("isRead").getAsInt());
         row.performClick(); // now read: it jumps at once, without marking (and lowering the badge) again
         // No wait here: the second jump is started straight away.
-        assertNotNull(shadowOf(centre).getNextStartedActivity());
+        Intent again = shadowOf(centre).getNextStartedActivity();
+        assertNotNull(again);
+        // The read row leads to the same page with the same extras as the first tap.
+        assertEquals(BuyVipActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("is_renew", true));
+        assertEquals("2030-01-01 ", again.getStringExtra("validity"));
+        // The message stays read on the server after the second tap.
+        assertEquals(2, newestPush(token).get("isRead").getAsInt());
+    }
+
+    /** Reads push list type 1 back from the server and returns its newest entry. */
+    private static JsonObject newestPush(String token) {
+        return TestServer.post("/iceberg/app/push/getPushMessage", token, "type", "1")
+                .getAsJsonObject("data").getAsJsonArray("results").get(0).getAsJsonObject();
     }
 }
